A fragment from this base can be re-attached to a host that has no activity but a different context, and that reattach goes unnoticed. The fragment keeps handing out the wrapper built on the first host's context. It should fail fast, with the same message the activity path already uses.

The reattach check lives only in onAttach(Activity). There, Preconditions.checkState compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity, and it rejects a second attach to a different one. onAttach(Context) only calls super, then initContext() and inject(). initContext() builds the wrapper once and never rebuilds it. The framework probably forwards to onAttach(Activity) only when the host has an activity. For a host that is only a context, nothing compares the new context with the cached one. Every later getContext() then quietly gets a wrapper whose base is the old host's context.

I want the same guarantee on the context path. findActivity is the wrong tool there, because there may be no activity to find. The wrapper is a ContextWrapper built from super.getContext(), which is the host context also passed to onAttach(Context). So comparing contextWrapper.getBaseContext() with context is the direct check. Rebuilding the wrapper on reattach is the other option, but it would leave components and injected fields tied to the old host. That is exactly what the existing message warns against ("Hilt Fragments should not be retained"), so rejecting is consistent. To keep both checks reporting the same text, I move the message into one constant that both overloads use. The text itself does not change.

Edge cases: on the first attach contextWrapper is null, so the check passes. With an activity host, super.onAttach(context) probably runs onAttach(Activity) first, which creates the wrapper on that activity. The base context then equals the context argument, so the new check passes and activity-hosted fragments behave as before. Reattaching to the same context also passes. The only caller-visible difference is an IllegalStateException where today there is silent reuse.

Example: attach to a host whose context is A with no activity, detach, then attach to a host with context B. Today getContext() returns the wrapper over A. After the fix, onAttach(B) throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A test should cover the A-then-B reattach, the same-context reattach and the activity host.

@@ -108,6 +108,10 @@
         return contextWrapper;
     }
 
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.";
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -117,8 +121,7 @@
         Preconditions.checkState(
                 contextWrapper == null
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+                REATTACH_MESSAGE);
         initContext();
         inject();
     }
@@ -139,6 +142,11 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so a reattach to a different
+        // context is rejected here by comparing it with the context the cached wrapper was built on.
+        Preconditions.checkState(
+                contextWrapper == null || contextWrapper.getBaseContext() == context,
+                REATTACH_MESSAGE);
         initContext();
         inject();
     }
